Moving the highlight in the select dialog today means the caller has to edit the shared StringBuffer by hand and then work out how to rebind the rows. The adapter should offer one call that selects a new value and refreshes only the rows whose highlight actually changes.

The adapter decides which row is highlighted by comparing each row's string with `initValue.toString()` at bind time. `initValue` is a StringBuffer shared with the caller. The header comment describes the intended way to move the highlight: change the buffer's contents, then rebind. The adapter gives no help with either step. The dialog holds the adapter in a field, so the caller probably clears and appends to the buffer itself and then calls `notifyDataSetChanged`, which rebinds every row even though at most two groups of rows change.

I want a single public method, `setSelectedValue(String)`, that takes the new value. It records the old content, rewrites the buffer in place with `setLength(0)` and `append`, and calls `notifyItemChanged` only for rows equal to the old value or the new value. The buffer has to be mutated rather than replaced, because the caller shares that object and may still read it. Replacing the field with a new buffer would silently break that link. I rebind per row instead of calling `notifyDataSetChanged` because the matching rule is already per row, and rebinding fewer rows keeps the other row views stable.

Edge cases. If the new value equals the current one, nothing changes and no rows are notified. Duplicate strings are all highlighted today, so the loop notifies every matching row, not just the first. A null value would otherwise be appended as the text "null". I map it to an empty string, which matches no real row and clears the highlight. Rebinding also reattaches the click handler with the same position, so clicks keep working on the refreshed rows. A test should check the buffer's content after the call, the set of notified positions, and that an unchanged value notifies nothing.

Example: the list is ["A","B","C"] and `initValue` holds "B". Today, highlighting "C" requires the caller to rewrite the buffer and work out which rows to refresh, or refresh all three. With `setSelectedValue("C")`, the buffer holds "C" and only positions 1 and 2 are rebound. Row 1 turns gray and black, and row 2 turns blue. Calling `setSelectedValue("C")` again does nothing. I also update the header comment to mention the new method.

@@ -3,7 +3,8 @@
  * blue icon and blue text; every other row gets gray and black, and the last row has no divider.
  * Taps go to OnMZTItemClickListener with the bind-time position and the tapped view. initValue is
  * a StringBuffer shared with the caller, so the caller can change its contents and rebind to move
- * the highlight without building a new adapter.
+ * the highlight without building a new adapter. setSelectedValue does both in one call and rebinds
+ * only the rows whose highlight changes.
  */
 package net.quamebex.android.mztapp.adapter;
 
@@ -109,4 +110,24 @@
     public void setOnItemClickListener(OnMZTItemClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Moves the highlight to the rows whose string equals value. The shared initValue buffer is
+     * updated in place, and only rows whose highlight changes are rebound. Null clears the highlight.
+     */
+    public void setSelectedValue(String value) {
+        String oldValue = initValue.toString();
+        String newValue = value == null ? "" : value;
+        if (oldValue.equals(newValue)) {
+            return;
+        }
+        initValue.setLength(0);
+        initValue.append(newValue);
+        for (int i = 0; i < list.size(); i++) {
+            String str = list.get(i);
+            if (str.equals(oldValue) || str.equals(newValue)) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
